Listings can only be sorted in one direction. Whatever the sort type, name, date, size or type, the order is always the comparator's natural one, so there is no way to see the newest or largest entries at the top. The pane should be able to reverse the sort order and keep that choice when the sort type changes. The entry that leads back to the parent folder should stay at the top in either direction, and the current type and direction should be readable so a menu can show them. Code that only sets a sort type should behave exactly as today.

Today the collection keeps a single piece of sort state, the sortType field, which defaults to SortType.Name. The private sort method turns that value into a comparator from FileModelComparators and hands it to Collections.sort. SortType.None has no case in the switch, so the comparator stays null and the list keeps insertion order. Nothing records a direction, so every listing comes out in whatever order the shared comparators define. That is probably ascending: A before Z, and older or smaller first.

This is a real gap for date and size sorting. When people sort by date they usually want the latest files first, and when they sort by size they usually want the biggest. Without a direction flag, the only way to get that would be new comparators in FileModelComparators or a new SortType value for each descending variant. Both would double an enum that the activity already uses, and the sort type and the direction would get mixed up together.

I will keep direction as its own boolean, sortDescending, defaulting to false. It gets a synchronized setter, setSortDescending, plus isSortDescending and a getSortType getter so a menu can show a check mark or an arrow for the current state. setSortType does not touch the direction. The activity calls setSortType with SortType.Name, and after that call the order is the same as it is now, because the default is ascending. A user who switches from date to size while descending stays descending, which is what a direction toggle should do.

The direction takes effect when the list is sorted. getFiles already sorts filteredModels on every call instead of only when it rebuilds the list, and its comment says this is so that setSortType works without clearing the filtered list. The same reasoning applies to the new flag. setSortDescending only stores the value, and the next getFiles call sorts again in the new order. I will extend that comment to name the new setter so it stays true. The file header also says getFiles sorts the list, and I will reword it to mention both the type and the direction.

In sort, I will turn the null check on the comparator into an early return. When there is a comparator and sortDescending is set, I will wrap it in a descending comparator before calling Collections.sort. I am deliberately leaving SortType.None alone. Its comment says the list keeps insertion order, and reversing that order would be an odd meaning for "no sorting". I will change the comment to say this holds whatever the direction.

The simplest wrapper would be Collections.reverseOrder on the comparator. I avoid it because of the up node. FilePaneModel adds an up entry with addFile, and selectAll already treats isUpNode specially. The shared comparators probably place that entry first, and a plain reversal would then push it to the bottom of the listing, far from where users expect the way back to be. So the wrapper compares isUpNode first: if exactly one side is the up node, that side sorts before the other. Otherwise the wrapper calls the ascending comparator with its arguments swapped. This keeps ".." at the top no matter how the underlying comparator treats it.

A worked example makes the difference concrete. Take a listing with the up node, a.txt and b.txt, sorted by SortType.Name. Under the present lines the result is the comparator's order, probably "..", a.txt, b.txt, and there is no way to get anything else. Under the new lines with the flag left false, the result is the same because the comparator is used unchanged. After setSortDescending(true), the next getFiles returns "..", b.txt, a.txt. For a date sort over files dated Monday and Friday, descending puts the Friday file right after the up node.

The swapped-arguments approach has some edge cases. Collections.sort is stable, and swapping arguments keeps ties tied, so entries that compare equal keep their insertion order in both directions rather than being flipped. That is predictable and fine. If both sides are up nodes, the isUpNode check falls through to the swapped comparison, which is harmless.

One thing still has to be checked. If FileModelComparators groups folders before files inside its name or type comparators, the mirrored order will put folders after files when descending. I choose a pure mirror on purpose, with only the up node pinned. "Descending" then means exactly the reverse of what the comparator already defines, and the collection does not hard-code grouping rules that belong to the comparators.

Thread safety stays as it is. The new setter and getters are synchronized like setSortType, and sort only runs from inside the synchronized getFiles. getSelected, selectAll and getPositionFromUri all go through getFiles, so they see the new order without any change of their own. getPositionFromUri in particular gives the index within the descending list once the flag is set. That is correct, since the index is described as the position in the current sorted visible list.

No selection, filter or membership logic changes. filteredModels is still cleared only by the filter, hidden-file and content operations, and the new setter does not clear it, because re-sorting alone is enough. The anonymous Comparator class matches the file's pre-diamond generics style. It needs no new import, since Comparator and Collections are already imported.

A test should pin down several things. Sorting by name ascending gives the same order as before for a collection built with addFile. After setSortDescending(true), the non-up entries come out in reverse while the up node stays at index zero. A later setSortType call keeps the descending state. With SortType.None, insertion order holds in both directions. getPositionFromUri should report the mirrored index for a plain file once descending is on.

@@ -2,8 +2,8 @@
  * Holds the models of one listing: insertion order in fileModels, a lookup by URI with a trailing
  * slash removed that also rejects duplicates, and filteredModels, the visible subset. Any change
  * to the filter, hidden-file display or contents clears filteredModels, and the next getFiles
- * rebuilds it, sorts it and returns a copy. Most public methods lock on the collection;
- * getSelected and selectAll work on the returned copy.
+ * rebuilds it, sorts it by the sort type and direction and returns a copy. Most public methods
+ * lock on the collection; getSelected and selectAll work on the returned copy.
  */
 package com.garlevia.filewrangler.model;
 
@@ -26,6 +26,11 @@
 	}
 
 	private SortType sortType = SortType.Name;
+	/**
+	 * When true the chosen sort type is applied in reverse; the up node always stays first.
+	 * Independent of sortType, so changing the type keeps the direction.
+	 */
+	private boolean sortDescending = false;
 	/**
 	 * Null means no MIME filtering; otherwise a lowercase type and subtype pair such as image and
 	 * *.
@@ -63,7 +68,8 @@
 			}		
 		}
 		
-		// Sorting on every call lets setSortType take effect without clearing the filtered list.
+		// Sorting on every call lets setSortType and setSortDescending take effect without clearing
+		// the filtered list.
 		sort(filteredModels);
 		
 		return new ArrayList<FileModel>(filteredModels);
@@ -154,6 +160,22 @@
 	public synchronized void setSortType(SortType sortType)
 	{
 		this.sortType = sortType;
+	}
+	
+	public synchronized SortType getSortType()
+	{
+		return sortType;
+	}
+	
+	// Reverses the order of the current sort type; SortType.None keeps insertion order either way.
+	public synchronized void setSortDescending(boolean descending)
+	{
+		sortDescending = descending;
+	}
+	
+	public synchronized boolean isSortDescending()
+	{
+		return sortDescending;
 	}
 	
 	public void selectAll()
@@ -225,9 +247,34 @@
 				break;
 		}
 
-		// SortType.None has no case, so the list keeps insertion order.
-		if (sortComparator != null)
-			Collections.sort(nodeList, sortComparator);
+		// SortType.None has no case, so the list keeps insertion order whatever the direction.
+		if (sortComparator == null)
+			return;
+		
+		if (sortDescending)
+			sortComparator = getDescendingComparator(sortComparator);
+		
+		Collections.sort(nodeList, sortComparator);
+	}
+	
+	private Comparator<FileModel> getDescendingComparator(final Comparator<FileModel> ascending)
+	{
+		return new Comparator<FileModel>()
+		{
+			@Override
+			public int compare(FileModel lhs, FileModel rhs)
+			{
+				// The up node stays first so the way back to the parent is always at the top.
+				boolean lhsUp = lhs.isUpNode();
+				boolean rhsUp = rhs.isUpNode();
+				
+				if (lhsUp != rhsUp)
+					return lhsUp ? -1 : 1;
+				
+				// Swapped arguments mirror the ascending order; ties still keep insertion order.
+				return ascending.compare(rhs, lhs);
+			}
+		};
 	}
 	
 	private boolean isMimeTypeMatching(String mimetype, String[] filter)
